Both camera tests repeat the same steps to find the preview view, fire its surface callback by hand, read the activity's camera and confirm it is previewing. These steps should live in one place, so the tests stay short and any future change to starting the preview happens once.

Each test today finds the CameraPreview as the first child of the FrameLayout with id camera_preview and calls surfaceCreated with its own holder. It then reads mCamera through field and asserts that the shadow camera isPreviewing. The capture test does this in four lines and reads mCamera only after the callback. The light test reads mCamera earlier, to check that it was not released across the lifecycle cycle, and then repeats the same preview lines. The comment that explains why the callback is driven by hand sits only in the capture test, although the light test depends on the same trick.

I will add a small static helper next to cam(). It takes the CamActivity, drives the surface callback, reads mCamera, asserts that it is previewing and returns that Camera. Returning the camera suits the capture test, which needs it for the display orientation check. It also suits the light test, which already holds its camera. I considered a helper that only fires the callback and leaves the isPreviewing assert to each caller. That would leave half of the repetition in place, and both callers make exactly the same assertion.

In the light test, I do not simply throw the return value away. I use assertSame between the camera read before the preview and the one the helper returns. This sharpens the test: it pins down that starting the preview does not swap the camera object in mCamera. Every existing check stays. The capture test still asserts previewing and an orientation of 90. The light test still asserts previewing, not released, and the torch states. The hand-driven callback comment moves into the helper's doc, because it now describes that code.

For example, in the capture test the four lines collapse into one, Camera camera = startPreview(c). The camera it returns is the same object field(c, "mCamera") gave before, so getDisplayOrientation is still read from it and still expects 90. In the light test, with Cam 1, the helper returns the same Camera that was checked as not released. The assertSame therefore passes, and the rest of the torch checks run on that camera as before.

@@ -89,6 +89,18 @@
 		return Host.start(CamActivity.class, new Intent().putExtra("FaceCounter", counter).putExtra("Cam", cam)).get();
 	}
 
+	/**
+	 * Drives the preview's surface callback by hand so the preview starts, then checks that the
+	 * camera in mCamera is previewing and returns it.
+	 */
+	static Camera startPreview(CamActivity c) {
+		CameraPreview preview = (CameraPreview) ((FrameLayout) c.findViewById(R.id.camera_preview)).getChildAt(0);
+		preview.surfaceCreated(preview.getHolder());
+		Camera camera = field(c, "mCamera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
 	@Test
 	public void captureSavesSquareJpegReturns100AndMainSetsItsPoints() {
 		MainActivity a = main();
@@ -100,11 +112,7 @@
 		assertEquals(c.getString(R.string.CamTip), tip());
 		// Ticking the box here is why cam(2, 0) at the end shows a different tip.
 		tickNoShow();
-		CameraPreview preview = (CameraPreview) ((FrameLayout) c.findViewById(R.id.camera_preview)).getChildAt(0);
-		// The surface callback is driven by hand here, so the preview starts before it is checked.
-		preview.surfaceCreated(preview.getHolder());
-		Camera camera = field(c, "mCamera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		Camera camera = startPreview(c);
 		// 90 is (450 - 0) % 360 from CameraPreview with the display at rotation 0.
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		c.findViewById(R.id.button_capture).performClick();
@@ -131,9 +139,7 @@
 		CamActivity c = ctl.pause().stop().restart().start().resume().get();
 		Camera camera = field(c, "mCamera");
 		assertFalse(shadowOf(camera).isReleased());
-		CameraPreview preview = (CameraPreview) ((FrameLayout) c.findViewById(R.id.camera_preview)).getChildAt(0);
-		preview.surfaceCreated(preview.getHolder());
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertSame(camera, startPreview(c));
 		ImageView light = c.findViewById(R.id.button_light);
 		light.performClick();
 		assertEquals(Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
